Group member cells show an empty avatar for members who have no head image, and during loading, because the cell image is cleared and then left to ImageLoader. In the group grid this looks like a missing picture rather than a person. Screens using the member grid should be able to choose a default avatar. It should show while a member's picture loads and stay when the member has no picture at all. Screens that do not choose one must behave exactly as they do today, and the invite and remove cells must not change.

For a normal member cell, `handleData` sets the nickname and calls `setImageResource(0)` on the avatar so no invite or remove icon survives recycling. It then hands `member.getHeadimg()` to `ImageLoader.getInstance().display` and sets the `bg_chat_avatar` background. So between binding and the loader finishing, the avatar is blank. If the member has no head image, the loader is asked to show an empty value, and the best case is that the cell stays blank. The only thing that appears is the round background. That is the gap: the adapter has no notion of a fallback picture, and clearing to 0 is the only reset it does.

What I want is an optional drawable resource, held by the adapter, that member cells fall back to. It needs a setter the screens can call, plus a getter so a screen can read back what is configured. The value is 0 by default, and 0 must mean exactly today's behaviour. Both the group profile screen and the member list screen construct the adapter with `new GroupMemberGridAdapter(null, this)`, and neither knows about the new option. They must see no difference until they opt in, so I am not adding a constructor parameter or changing the existing constructor.

The avatar logic for member cells now has a few branches, so I am moving it into a small private helper that takes the `RoundedImageView` and the member. The `else` branch of `handleData` then reads as name plus avatar, next to the two action branches, which stay untouched. The helper first calls `setImageResource(defaultAvatarRes)`. With the default at 0, that is the same clearing call as today. With a default set, it replaces whatever a recycled cell showed, whether an action icon or the previous member's face, with the fallback. The existing comment about clearing leftover action icons moves into the helper's documentation, which now says the default avatar is what gets drawn first.

The loader is called when no default is configured, or when the head image is non-empty, checked with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. I am also annotating the field, setter and getter with `DrawableRes`, which comes from the same androidx annotation package the file already uses for `NonNull`. I assume `getHeadimg()` returns a String, since it is passed straight into `display` as the image source today. That is probably right, but the bean has to be checked when building.

I considered always calling `display` and relying on the loader to keep the placeholder when the source is empty. But I do not know whether this loader clears the view or shows its own error image for an empty source. Skipping the call when there is nothing to load makes the fallback deterministic. There is one risk: a load requested for the previous member bound to the same recycled view might still be in flight and land after the default is set. Whether ImageLoader cancels earlier requests per view only when `display` is called again still has to be checked. If it does not, an empty-head-image member could briefly get a stale face. That is why I keep calling `display` in every case where no default is configured, so the old path is byte-for-byte the same.

I am deliberately not triggering a redraw from the setter. I cannot rely on a refresh method in the base adapter that this file does not already call. So the setter's documentation says it affects cells bound afterwards, and screens should set it before supplying data, which is how both screens would naturally do it right after construction.

Two examples. Take a member with headimg "" and no default configured. Today the cell gets `setImageResource(0)`, then `display(avatar, "")`, then the background. With the new lines, the same three calls happen in the same order, so nothing changes. Now take the same member after a screen sets a default avatar drawable. Today it would show only the background. With the new lines, the cell shows the default drawable, `display` is not called, and the background is set. For a member with a real URL and a default configured, the default is shown immediately and the loader replaces it when the image arrives.

The action cells keep their current branches, including `setBackgroundResource(0)`. The placeholders are still matched by reference, so `ADD_MEMBER` and `REMOVE_MEMBER` never reach the new helper and never show the default avatar. The group profile screen, which appends those instances and compares against them in its click handling, sees no change.

A test should pin down four things. With the default left at 0, a member with an empty head image still triggers a `display` call. With a default set, the same member's avatar holds that resource and no `display` call is made. A member with a non-empty head image triggers `display` in both configurations. Binding `ADD_MEMBER` and `REMOVE_MEMBER` after a member cell still shows their own icons and clears the background. The class comment at the top also needs a sentence saying that member cells can fall back to a configured default avatar, because it currently describes the avatar as coming only from the head image.

@@ -2,14 +2,17 @@
  * Grid adapter for group members that inflates one cell layout for every item. Two shared
  * placeholder GroupMember instances draw as "invite" and "remove" action cells with fixed icons.
  * Every other item shows its nickname and an avatar loaded from its headimg through ImageLoader.
+ * An optional default avatar is shown while that loads and kept for members without a headimg.
  */
 package com.prilavio.e.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -32,10 +35,31 @@
     public static final GroupMember ADD_MEMBER = new GroupMember();
     public static final GroupMember REMOVE_MEMBER = new GroupMember();
 
+    /** Drawable shown in member cells without a loaded avatar; 0 keeps them empty. */
+    @DrawableRes
+    private int defaultAvatarRes = 0;
+
 
 
     public GroupMemberGridAdapter(List<GroupMember> data, Context context) {
         super(data, context);
+    }
+
+    /**
+     * Sets the drawable that member cells show while their avatar loads and keep when the member
+     * has no headimg. Pass 0 for the plain behaviour, where the avatar stays empty until
+     * ImageLoader fills it. Only cells bound afterwards are affected, so set it before the data.
+     */
+    public void setDefaultAvatar(@DrawableRes int resId) {
+        defaultAvatarRes = resId;
+    }
+
+    /**
+     * Returns the drawable member cells fall back to, or 0 when none is set.
+     */
+    @DrawableRes
+    public int getDefaultAvatar() {
+        return defaultAvatarRes;
     }
 
     @Override
@@ -62,12 +86,24 @@
             holder.ivAvatar.setBackgroundResource(0);
         } else {
             holder.tvName.setText(member.getNickname());
-            // Clears any action icon left over from a recycled cell before the avatar is loaded.
-            holder.ivAvatar.setImageResource(0);
-            ImageLoader.getInstance().display(holder.ivAvatar, member.getHeadimg());
-            holder.ivAvatar.setBackgroundResource(R.drawable.bg_chat_avatar);
+            bindMemberAvatar(holder.ivAvatar, member);
 
         }
+    }
+
+    /**
+     * Binds the avatar of a normal member cell. The default avatar (or nothing, when it is 0) is
+     * drawn first, which also clears any action icon left over from a recycled cell. Members
+     * without a headimg keep the default avatar and are not sent to ImageLoader; with no default
+     * set, every member goes through ImageLoader.
+     */
+    private void bindMemberAvatar(RoundedImageView avatar, GroupMember member) {
+        avatar.setImageResource(defaultAvatarRes);
+        String headimg = member.getHeadimg();
+        if (defaultAvatarRes == 0 || !TextUtils.isEmpty(headimg)) {
+            ImageLoader.getInstance().display(avatar, headimg);
+        }
+        avatar.setBackgroundResource(R.drawable.bg_chat_avatar);
     }
 
     /**
